Saving a downloaded response fails when the folder in the target path does not exist yet, even if it could easily be created. A download to a new nested location should just work, without every caller preparing folders first. Existing destinations must behave as before.

The save path is turned into a canonical File, and when that file is missing the code goes straight to createNewFile. That call creates only the last element of the path. If the folder above it is absent, it throws an IOException and the body is never stored, although nothing is wrong with the response itself. ReactBundleFileManager hands its own path to onDownloadSuccess, and a bundle location is probably the sort of place that may not exist on first use.

I want the folders made here, right before createNewFile, because this is where the destination is already resolved. Asking callers to do it would repeat the same step for each of them, and they would have to resolve the path themselves. Doing it inside the branch for a missing file is enough: a file that exists already has its parent, so overwriting takes no new step. The canonical form also helps, since a bare relative name still yields a parent to look at.

Take /data/app/bundles/7/main.zip where only /data/app exists. Today exists() is false, createNewFile throws, and no file appears. With the change, mkdirs makes bundles and 7, createNewFile returns true and the code carries on. For /data/app/main.zip the parent exists, so the helper returns at once and the result is what it is today.

mkdirs returns false both on a real failure and when another thread makes the folder first, so I do not treat false as an error. I log the value and let createNewFile decide: it succeeds if the folder is there after all, and throws the same kind of IOException as now if it is not. A parent that is really a regular file also ends in that exception. Folders made before a later failure stay behind, which I accept. A test should pin down a path with two missing levels, a path whose folder exists, and a path whose parent is a regular file, which must still fail.

@@ -37,6 +37,7 @@
         try {
             File download = new File(path).getCanonicalFile();
             if (!download.exists()) {
+                createParentDirs(download);
                 boolean filNewFile = download.createNewFile();
                 LogUtil6.infoWithFile(true, "FileUtils", "createNewFile "+ filNewFile);
             }
@@ -57,6 +58,22 @@
         } finally {
             FileUtils2.closeQuietly(sink, bufferedSink);
         }
+    }
+
+    /**
+     * 创建缺失的上级目录
+     *
+     * @param file 目标文件
+     */
+    private static void createParentDirs(File file) {
+        // mkdirs also returns false when another thread creates the directory first, so the result
+        // is only logged. If the directory is really missing, createNewFile throws afterwards.
+        File parent = file.getParentFile();
+        if (parent == null || parent.exists()) {
+            return;
+        }
+        boolean isCreated = parent.mkdirs();
+        LogUtil6.infoWithFile(true, "FileUtils", "create parent directories " + isCreated);
     }
 
     /**
